The loyalty screen's tests only ever open one programme, because the slug in the link is fixed. A screen that ignored the slug and always loaded that programme's page would therefore still pass. Please cover a signed-in shopper who opens a different programme. The loyalty page must be loaded for the slug in the link. The screen's title must follow what the page sends, including a later change and a text that differs from the slug. Changing the title must neither close the screen nor start another one. The existing checks must all stay.

The link that opens the screen is built in the test helper open, which takes only the main activity and writes slug=spaarkaart into the URI itself. No test that goes through this helper can ask for another programme. The signed-in test then compares lastLoadedUrl with a complete URL that ends in the same slug=spaarkaart. That comparison is strict about the URL, but it says nothing about where the slug came from.

A wrong implementation makes the gap clear. Suppose LoyaltyActivity dropped the slug from its intent and always loaded the page with slug=spaarkaart. Under the present lines the link says spaarkaart, the loaded URL says spaarkaart, and the assertion on the URL passes. If the link says zegelkaart instead, the same implementation still loads slug=spaarkaart, and a check that expects zegelkaart fails. One more slug is enough to separate a value that is passed through from a constant.

I give open a slug parameter that defaults to "spaarkaart". The existing calls then compile as they are and build exactly the same link as before, while a new test can name another programme. The alternative is a second helper, or a hand-built intent inside the new test. Either would repeat the startActivity call and the OrderScreens.start call for the sake of one differing word, so the parameter is the smaller step.

The signed-in test also contains the wait for the web view. It idles until the container has a child and that child has a non-null lastLoadedUrl, and only then reads the child. Any new test that looks at the page needs the same wait, because reading the child too early would give no web view or no URL. I move those three statements into a helper, loadedWebView, with the condition unchanged, and let the signed-in test call it. That test still gets the same WebView in webView, so its comparison of the full URL stays as strict as it is now.

For the other programme I parse the loaded URL and check its path and its slug parameter separately. With zegelkaart in the link, the path must be /service/loyalty/loyalty and getQueryParameter("slug") must return zegelkaart. The complete URL is already compared in the signed-in test, so repeating all of it would add little. I do not request this page's content, because whether the test server has a page for a second slug still has to be checked, and the question here is only which page the screen asks for. I also leave out slugs that need escaping, since nothing here settles how those should be treated.

The title deserves a case of its own on this programme. I send "Mijn zegels" and then "Volle kaart" through the bridge, and wait for each text before asserting it. Neither text equals zegelkaart, so a title derived from the slug would fail. Sending two values also catches a screen that accepts only the first title event. The wait matters because the bridge probably hands the update to the main thread, so the text need not have changed by the time onEvent returns. The assertEquals after the wait then reports both values if the title is wrong.

After both titles, the test pins down that the screen is still there: peekNextStartedActivity must be null and isFinishing must be false. The null check should start from a clean state, because open already consumes the intent that the main activity started when it reads nextStartedActivity. I use the peeking call because the test only needs to know whether anything is pending. These two checks need assertNull and assertFalse, so both imports join the existing JUnit ones. Everything stays inside the test class, and the app's own behaviour is untouched.

@@ -11,6 +11,8 @@
 import nl.velvavio.orderoverview.OrderScreens
 import nl.velvavio.promotion.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyActivityTest {
 
-    private fun open(main: android.app.Activity): LoyaltyActivity {
-        main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("velvavio://loyalty?slug=spaarkaart")))
+    private fun open(main: android.app.Activity, slug: String = "spaarkaart"): LoyaltyActivity {
+        main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("velvavio://loyalty?slug=$slug")))
         return OrderScreens.start(main, shadowOf(main).nextStartedActivity).get() as LoyaltyActivity
+    }
+
+    /** The screen's web view, once it was given a URL to load. */
+    private fun loadedWebView(loyalty: LoyaltyActivity): WebView {
+        val container = loyalty.requireViewById<FrameLayout>(R.id.loyalty)
+        OrderScreens.idleUntil { container.childCount > 0 && shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl != null }
+        return container.getChildAt(0) as WebView
     }
 
     @Test
     fun `a signed-in shopper gets the programme page with the sign-in cookie, and its bridge reaches the app`() {
         val loyalty = open(OrderScreens.signedIn())
-        val container = loyalty.requireViewById<FrameLayout>(R.id.loyalty)
-        OrderScreens.idleUntil { container.childCount > 0 && shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl != null }
-        val webView = container.getChildAt(0) as WebView
+        val webView = loadedWebView(loyalty)
 
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals("https://www.shop.example/service/loyalty/loyalty?slug=spaarkaart", url)
@@ -55,6 +62,28 @@
     }
 
     @Test
+    fun `another programme's slug loads that programme's page`() {
+        val loyalty = open(OrderScreens.signedIn(), slug = "zegelkaart")
+        val url = Uri.parse(shadowOf(loadedWebView(loyalty)).lastLoadedUrl)
+        assertEquals("/service/loyalty/loyalty", url.path)
+        assertEquals("zegelkaart", url.getQueryParameter("slug"))
+    }
+
+    @Test
+    fun `another programme's page sets its own title, and the screen stays open`() {
+        val loyalty = open(OrderScreens.signedIn(), slug = "zegelkaart")
+        val bridge = shadowOf(loadedWebView(loyalty)).getJavascriptInterface("appInterface") as LoyaltyJavascriptInterface
+        val title = loyalty.requireViewById<TextView>(R.id.title)
+        listOf("Mijn zegels", "Volle kaart").forEach { value ->
+            bridge.onEvent("title", """{"event":"title","data":{"value":"$value"}}""")
+            OrderScreens.idleUntil { title.text.toString() == value }
+            assertEquals(value, title.text.toString())
+        }
+        assertNull(shadowOf(loyalty).peekNextStartedActivity())
+        assertFalse(loyalty.isFinishing)
+    }
+
+    @Test
     fun `an anonymous shopper is sent to the login instead`() {
         val loyalty = open(AppStart.launch().get())
         OrderScreens.idleUntil { shadowOf(loyalty).peekNextStartedActivity() != null }
